The row adapter for the anti-spy lists does everything for a row inside one long getView. It looks up the label with a mutable default that the exception path quietly leaves in place. It casts three views that need no cast and spells out a fully qualified utility class in the middle of the binding. The permission line is handled inline as well. I want getView to read as a short list of what a row shows, with the label fallback and the permission line each in one clear place. Nothing on screen should change.

Today getView inflates or reuses a row, then does all the work in one run. It asks the PackageManager for the application label. It sets the name, the package and the icon. Last it reads the permission list from ScannerService.permissionMap and shows or hides that line. Each step is short, but together they make the method hard to read as a description of a row.

The label lookup is the most awkward part. It starts with label set to the package name. It then overwrites label inside a try block, and the catch for NameNotFoundException is empty. The fallback works only because the default was set first. A reader has to notice the empty catch, the pre-set default and the comment above the try to see that a removed package shows its name. Two comments repeat the same point about removed packages.

The view lookups are inconsistent. The name, package and icon views are each wrapped in an explicit cast around row.findViewById. Yet the permission TextView a few lines down is assigned from row.findViewById with no cast at all. That shows the generic findViewById is available, so the three casts are noise. The permission join also spells out android.text.TextUtils in full, while every other framework class in the file is imported.

I want two small private helpers and a plain getView. The first takes a package name and returns a CharSequence label. It returns from inside the try, and the catch returns the package name. The fallback then sits next to the exception that causes it, with no mutable default. It gets the PackageManager from context itself, as getView did. The second takes the permission TextView and the package name. It reads ScannerService.permissionMap, and it either hides the view or sets the joined text and makes it visible. With those, getView finds its four views with no casts, sets name, package and icon, and hands the permission view to the helper.

A ViewHolder would also shorten getView. That is a caching change, though, and it alters how rows hold state, which is not what I am after. Moving the whole row binding into one bind method would just move the long block elsewhere. Splitting out the two pieces that carry real logic, the fallback and the show-or-hide, keeps getView honest about what a row contains. I keep the packages field and the icons map as they are. Other code may rely on them, and the constructor's single icon load stays as it is.

The permission helper keeps the same order as now. For a non-null list it sets the text and then makes the line visible. For a missing entry it only sets the visibility to GONE and leaves the old text, exactly as the present else branch does. Hidden text is never seen, and a recycled row that later gets a list has its text overwritten before it shows. I write it with an early return for the null case, so the visible path reads straight through. The helper can be static, because it touches only its arguments and the static map. The label helper needs context, so it stays an instance method.

Two examples. For a package com.example.cam whose map entry is ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], the present code sets the permission text to "android.permission.CAMERA, android.permission.RECORD_AUDIO" and makes it visible. The new helper does the same through the imported TextUtils.join with the same ", " separator. For a package that has been uninstalled since the scan, getApplicationInfo throws NameNotFoundException. The present code keeps label equal to the package name. The new helper's catch returns that name, so the row's title is again the package name.

Beyond the body of getView and the two new helpers, only one other thing has to change: an import for android.text.TextUtils. The comments move with their code. The long comment about the joined list and recycled rows goes onto the permission helper, and the removed-package comment goes into the label helper's catch. Neither says anything that stops being true. The class header still says getView reuses a recycled row and asks the PackageManager for each label, and that stays accurate.

A test should pin down behaviour that must not move. It should cover a package with two permissions showing them joined and visible, and a package without an entry hiding the line. It should check that a recycled row first bound to a package with permissions and then to one without ends with the line gone. It should also check that an unknown package gets its own name as its label. The constructor, ListLoader's construction of the adapter and getCount are untouched. Callers see no difference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,28 +51,43 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_antispy_app, parent, false);
         String pkg = packages[position];
-        PackageManager pm = context.getPackageManager();
-        // A package removed since the scan keeps its name as its label.
-        CharSequence label = pkg;
-        try {
-            // If the package is gone, NameNotFoundException leaves the package name as the label.
-            label = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        ((TextView) row.findViewById(R.id.antispyAppName)).setText(label);
-        ((TextView) row.findViewById(R.id.antispyAppPackage)).setText(pkg);
-        ((ImageView) row.findViewById(R.id.antispyAppIcon)).setImageDrawable((Drawable) icons.get(pkg));
-        List permissions = (List) ScannerService.permissionMap.get(pkg);
+        TextView nameText = row.findViewById(R.id.antispyAppName);
+        TextView packageText = row.findViewById(R.id.antispyAppPackage);
+        ImageView iconView = row.findViewById(R.id.antispyAppIcon);
         TextView permissionText = row.findViewById(R.id.antispyAppPermissions);
-        // A list such as ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] shows as
-        // both joined by ", ". No entry hides the line, so a recycled row cannot show another
-        // app's permissions.
-        if (permissions != null) {
-            permissionText.setText(android.text.TextUtils.join(", ", permissions));
-            permissionText.setVisibility(View.VISIBLE);
-        } else {
-            permissionText.setVisibility(View.GONE);
-        }
+        nameText.setText(labelFor(pkg));
+        packageText.setText(pkg);
+        iconView.setImageDrawable((Drawable) icons.get(pkg));
+        showPermissions(permissionText, pkg);
         return row;
     }
+
+    /**
+     * The label the PackageManager gives pkg. A package removed since the scan keeps its name as
+     * its label.
+     */
+    private CharSequence labelFor(String pkg) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is gone, so its name stands as the label.
+            return pkg;
+        }
+    }
+
+    /**
+     * Shows the watched permissions the last scan found for pkg. A list such as
+     * ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] shows as both joined by
+     * ", ". No entry hides the line, so a recycled row cannot show another app's permissions.
+     */
+    private static void showPermissions(TextView permissionText, String pkg) {
+        List permissions = (List) ScannerService.permissionMap.get(pkg);
+        if (permissions == null) {
+            permissionText.setVisibility(View.GONE);
+            return;
+        }
+        permissionText.setText(TextUtils.join(", ", permissions));
+        permissionText.setVisibility(View.VISIBLE);
+    }
 }
